A door key that was found nearby by one scan keeps its nearby mark in the app's shared key list forever. A later scan that ends without seeing the lock answers null but leaves the key marked nearby. A sighting that arrives after the scan has already answered can also mark the key. The key's nearby mark should always agree with the answer of the latest scan.

`scan` looks up the wanted key in `App.getKeyList()` and scans for its lock. When `scanDeviceCallBack` sees a device whose address equals `getKEYLOCKMAC()`, it calls `setRssi` and `setNearBy(true)` on that key and reports it through `finish`. When the scan ends first, `finish(null)` reports null. Nothing ever sets the mark back to false. The key object is not a copy: it lives in App's list and survives from one scan to the next, and `load` is the only thing that replaces it. So if a key was marked nearby by an earlier scan, and the member then walks away and scans again, `found` gets null while the key in the shared list still says it is nearby. Any screen that reads the list instead of the scan's answer then shows stale state.

Example: the key for lock id "A" has nearBy true from a scan a minute ago. A new `scan(context, "A", found)` runs, and the lock is out of range, so only `scanDeviceEndCallBack` fires. Today `found` receives null and the key still reports nearby. With the change, the mark is cleared before the scan starts, `found` still receives null, and the key reports not nearby. If the lock is seen, the result is the same as today: the key is marked nearby and handed on.

The second gap is ordering. `finish` sets `done` so that only one answer reaches the caller, but the marking in `scanDeviceCallBack` runs before that check. If the scan-end callback has already reported null, a late sighting of the lock still sets nearBy true and the rssi, and it calls `stopScanDevice`. The caller was told "not found" while the key says "nearby". I will make `scanDeviceCallBack` return early once `done` is set, so the key is only marked when this sighting becomes the answer. This also skips repeat sightings of the same lock after the match has been reported. Those only overwrote the rssi of a key that had already been handed on and called stop again, so I don't think anything relies on them.

I could instead clear the mark in `scanDeviceEndCallBack` when reporting null. That would leave the key marked nearby for the whole scan, and it would not fix the late-sighting order. Clearing it up front means that during the scan the mark honestly says "not seen yet". The synchronous null path has no key to touch, so it stays as it is. Other keys that share the lock id are not the one being scanned and are left alone.

A test should run a scan that ends without a sighting on a key already marked nearby, and expect null plus the mark cleared. A second test should deliver a scan end followed by a matching sighting, and expect a single null answer with the key not marked nearby.

@@ -105,6 +105,10 @@
             return;
         }
         final KeyObject key = wanted;
+        // The key stays in App's list between scans, so a nearby mark left by an earlier scan is
+        // cleared first. Only a sighting reported by this scan sets it again, and a scan that ends
+        // without one leaves the key marked as not nearby.
+        key.setNearBy(false);
         final Handler main = new Handler(Looper.getMainLooper());
         final BlueLockPubImp blueLockPub = BlueLockPub.bleLockInit(context.getApplicationContext());
         blueLockPub.setLockMode(2, null, false);
@@ -115,6 +119,11 @@
 
             @Override
             public void scanDeviceCallBack(LEDevice device, int status, int rssi) {
+                // Once an answer is given, later sightings change nothing. Otherwise a sighting
+                // after the scan end had reported null would still mark the key nearby.
+                if (done) {
+                    return;
+                }
                 // Devices are matched by MAC address, and other locks seen during the scan are
                 // ignored.
                 if (key.getKEYLOCKMAC().equals(device.getDeviceAddr())) {
